Some Italian error messages write an apostrophe once and others write it twice, even among messages that take no argument. Depending on whether a message is shown as stored or goes through MessageFormat first, users see a doubled apostrophe or none at all. Every Italian message should show exactly one apostrophe at each elision in both cases. A typographic apostrophe is fine; keys, wording and the placeholder must stay as they are.

The rows follow two conventions at once. ATTRIBUTE_SET_ERROR, OPERATION_ERROR, ATTRIBUTE_NOT_UPDATED_BY_ERROR and CLUSTER_MBEAN_SERVER_EXCEPTION use a single ASCII apostrophe, which is right only when the string is shown as stored. OPERATION_EXEC_FAILED_WITH_MSG, OPERATION_EXEC_FAILED_WITHOUT_MSG and CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH double it, which is right only after MessageFormat. The doubling makes sense for the row with {0}, but the other two doubled rows have no placeholder, so nothing in the text says which treatment they get.

Two values show the effect. OPERATION_EXEC_FAILED_WITHOUT_MSG read with getString gives "Esecuzione dell''operazione non riuscita.", with both quotes on screen; only formatting reduces them to one. In the other direction, ATTRIBUTE_SET_ERROR passed through MessageFormat gives "durante laggiornamento degli attributi.", because a lone ASCII quote is pattern syntax and disappears. With U+2019 in both rows, getString and MessageFormat return the same text, with one apostrophe in "dell’operazione" and one in "l’aggiornamento".

The obvious alternative is to double the quote only where there is a placeholder and use a single one everywhere else. That rests on a guess about how each key is consumed: if some caller formats the authentication message, undoubling it would swallow all three of its apostrophes. Doubling everywhere fails the opposite way for any caller that shows the string directly. U+2019 has no meaning to MessageFormat, so it is correct on both paths and no caller has to change. It is also the normal typographic form for an Italian elision.

I write the character as the \u2019 escape instead of typing it. The letter è is already in these strings and exists in Latin-1, but U+2019 does not, so a literal could be damaged if the sources are compiled with such an encoding. The same concern applies to output: a page sent as strict ISO-8859-1 could not carry the character directly. The pages are probably served as UTF-8, but that still has to be checked.

The {0} row deserves care. Its doubled quote keeps the placeholder live today, since a single one would open a quoted section and leave {0} unreplaced. With U+2019 there is no quoting at all, so an argument such as "Timeout" still lands after "non riuscita. ", and apostrophes inside the argument are untouched. The two cluster messages hold seven and three apostrophes in very long literals, so I break them at sentence boundaries while I am there. The pieces are constant strings joined at compile time, and the two trailing spaces of the first message stay. The comment above the table, which explains the doubled apostrophe, should now state the rule for new rows, otherwise the mixture will come back.

A test should go through every value of the bundle and assert that it contains no ASCII apostrophe. It should also check that a row without a placeholder gives the same string from getString and from MessageFormat.format, and that OPERATION_EXEC_FAILED_WITH_MSG formatted with an argument contains that argument and exactly one U+2019. Anything that compares the old Italian text literally would notice the new character; that is the only difference in the displayed wording.

@@ -29,13 +29,17 @@
 	/**
 	 * Each row is a key followed by its message, and the keys match those in the other locale
 	 * bundles so that one key resolves in every language. If a value is formatted with
-	 * java.text.MessageFormat, {0} is replaced by the first argument and a doubled apostrophe
-	 * prints as a single one.
+	 * java.text.MessageFormat, {0} is replaced by the first argument.
+	 *
+	 * Write every elision with the typographic apostrophe, as the escape \u2019, and not with the
+	 * ASCII one. MessageFormat treats the ASCII apostrophe as a quote: a single one vanishes when
+	 * the value is formatted, and a doubled one shows twice when it is not. The typographic one
+	 * prints once in both cases.
 	 */
 	static final Object[][] contents =
 	{
-		{"ATTRIBUTE_SET_ERROR", "Si è verificato un errore durante l'aggiornamento degli attributi."},		
-		{"OPERATION_ERROR", "Si è verificato un errore durante l'esecuzione dell'operazione."},
+		{"ATTRIBUTE_SET_ERROR", "Si è verificato un errore durante l\u2019aggiornamento degli attributi."},		
+		{"OPERATION_ERROR", "Si è verificato un errore durante l\u2019esecuzione dell\u2019operazione."},
 		{"NOTIFICATION", "Si è verificato un errore durante la sottoscrizione alle notifiche."},
     	{"PREPARE_PAGE_ERROR", "Si è verificato un errore durante la preparazione della pagina."},
     	{"ATTRIBUTE_NOT_BEEN_SET", "Gli attributi riportati di seguito non sono stati aggiornati in modo corretto."},
@@ -43,13 +47,22 @@
 		{"MSG_INVALID_DATA_BY_SERVER", "I dati immessi non sono stati accettati dal server."},
     	{"INVALID_ATTRIBUTE_VALUE", "Attributo non aggiornato. I dati immessi non sono validi."},
     	{"ATTRIBUTE_NOT_BEEN_SET_BY_SERVER", "Attributo non aggiornato. I dati immessi non sono accettati dal server."},
-    	{"ATTRIBUTE_NOT_UPDATED_BY_ERROR", "Attributo non aggiornato. Si è verificato un errore durante l'aggiornamento degli attributi."},
-    	{"OPERATION_EXEC_FAILED_WITH_MSG", "Esecuzione dell''operazione non riuscita. {0}"},
-    	{"OPERATION_EXEC_FAILED_WITHOUT_MSG", "Esecuzione dell''operazione non riuscita."},
+    	{"ATTRIBUTE_NOT_UPDATED_BY_ERROR", "Attributo non aggiornato. Si è verificato un errore durante l\u2019aggiornamento degli attributi."},
+    	{"OPERATION_EXEC_FAILED_WITH_MSG", "Esecuzione dell\u2019operazione non riuscita. {0}"},
+    	{"OPERATION_EXEC_FAILED_WITHOUT_MSG", "Esecuzione dell\u2019operazione non riuscita."},
     	{"OPERATION_INVALID_PARAM", "I dati immessi per i parametri riportati di seguito non sono validi."},
     	{"COLLECTION_EDITOR_INVALID_DATA", "I dati immessi non sono validi."},
-    	{"CLUSTER_MBEAN_SERVER_EXCEPTION", "Si è verificata un'eccezione durante l'esecuzione della query sull'MBean Server del cluster. Questo problema spesso è dovuto a un errore di autenticazione o alla mancata corrispondenza di un protocollo JMX. La password dell'amministratore per ciascuna istanza OC4J nel gruppo deve essere identica alla password dell'amministratore per l'istanza OC4J su cui ascontrol è in esecuzione. Il protocollo JMX è specificato dalla proprietà oracle.oc4j.jmx.internal.connection.protocol e l'istanza OC4J remota deve essere configurata in modo da utilizzare tale protocollo.  "},
-    	{"CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH", "Questo problema spesso è dovuto a un errore di autenticazione. La password dell''amministratore per ciascuna istanza OC4J nel gruppo deve essere identica alla password dell''amministratore per l''istanza OC4J su cui è in esecuzione ascontrol."},
+    	{"CLUSTER_MBEAN_SERVER_EXCEPTION",
+    		"Si è verificata un\u2019eccezione durante l\u2019esecuzione della query sull\u2019MBean Server del cluster. "
+    		+ "Questo problema spesso è dovuto a un errore di autenticazione o alla mancata corrispondenza di un protocollo JMX. "
+    		+ "La password dell\u2019amministratore per ciascuna istanza OC4J nel gruppo deve essere identica "
+    		+ "alla password dell\u2019amministratore per l\u2019istanza OC4J su cui ascontrol è in esecuzione. "
+    		+ "Il protocollo JMX è specificato dalla proprietà oracle.oc4j.jmx.internal.connection.protocol "
+    		+ "e l\u2019istanza OC4J remota deve essere configurata in modo da utilizzare tale protocollo.  "},
+    	{"CLUSTER_MBEAN_SERVER_EXCEPTION_AUTH",
+    		"Questo problema spesso è dovuto a un errore di autenticazione. "
+    		+ "La password dell\u2019amministratore per ciascuna istanza OC4J nel gruppo deve essere identica "
+    		+ "alla password dell\u2019amministratore per l\u2019istanza OC4J su cui è in esecuzione ascontrol."},
     	{"NO_JMX_TARGET", "Errore durante la connessione alla destinazione gestita. Fare clic sul pulsante Indietro per eseguire il login a Application Server Control Console."}
 	};
 }
